When an upcoming shopping row is rebound with change payloads, it can keep showing old values. Only the first payload is honoured, and a payload the row does not understand is silently ignored. Every payload delivered for a row should be reflected on screen, and a payload that cannot be interpreted should lead to a complete redraw, so that users never see stale shopping details.

The payload overload of `onBind` calls `super.onBind(item, payloads)`, does a full redraw for an empty list, and otherwise takes `payloads.first()`. If that value is not a `Bundle`, the `?: return` leaves the method with every view untouched. If it is a `Bundle` but none of the four `containsKey` checks match, the chain ends after the assignees branch and nothing is drawn either. In both cases the row has been told that something changed, yet it keeps its old content and gives no sign of it.

Ignoring later payloads is the more likely way to get a stale row. `RecyclerView` collects the payloads of several change notifications for one position and hands them over together when they arrive before the next bind. The diff sends a bundle only when exactly one field changed, so two quick updates can deliver two bundles with one key each. One key is enough for a single bundle, but one bundle is not enough for the whole list.

I want to loop over the payloads and keep the existing key chain as the loop body. A payload that is not a `Bundle`, or a bundle that matches no key, then calls `onBind(item)` and leaves the method. A full redraw is the right fallback because the method already uses it when there is no detail about what changed, and an unreadable payload carries no more detail than an empty list. Throwing would turn a cosmetic problem into a crash, and skipping the bad payload would keep the row stale. I could also redraw everything whenever the list holds more than one payload, but that gives up partial updates that the bundles describe perfectly well.

Take a list with a title bundle followed by an assignees bundle. Today only `renderTitle()` runs, so the assignees stay as they were; with the loop, `renderTitle()` and `renderAssignees()` both run. For `listOf("refresh")`, the present cast yields null and the method returns without drawing, whereas the new code calls `onBind(item)`. If a title bundle is followed by an unknown payload, the title is set once by its own branch and again by the full redraw, which is harmless because both read the same item. Once the full redraw has run, the remaining payloads need no attention, so leaving the method there loses nothing.

An empty list and a single recognised bundle behave as they do now, and the constructor that `UpcomingShoppingFingerprint` calls keeps its signature. The file's header comment says that the payload overload renders one field, so it has to describe the new behaviour. Tests should pin down two bundles with different keys, a payload that is not a `Bundle`, an empty `Bundle`, and a recognised bundle followed by an unrecognised one, each time checking the views against the newly bound item.

@@ -1,8 +1,9 @@
 /*
  * Binds one upcoming shopping row: its date, item count, title and assignees, with a tap reporting
  * the entry's id. Init sets up the horizontal assignee row and the click listener once.
- * onBind(item) renders all four fields, while the payload overload renders one, picked from Bundle
- * keys defined in UpcomingShoppingDiffUtil.
+ * onBind(item) renders all four fields, while the payload overload renders one field per payload,
+ * picked from Bundle keys defined in UpcomingShoppingDiffUtil, and falls back to all four when a
+ * payload is not understood.
  */
 package com.ralmelor.familydaily.presentation.main.ui.home.adapter.fingerprints
 
@@ -54,12 +55,13 @@
         super.onBind(item, payloads)
         // An empty list, which is what the diff's default null payload arrives as, falls back to a
         // full redraw.
-        if (payloads.isEmpty()) onBind(item)
-        else {
-            val firstPayload = payloads.first()
-            // Only the first payload is looked at; a non-Bundle payload returns without touching
-            // the views.
-            val payloadBundle = firstPayload as? Bundle ?: return
+        if (payloads.isEmpty()) return onBind(item)
+        // Several updates can be delivered in one bind, each with its own payload, so all of them
+        // are rendered.
+        for (payload in payloads) {
+            // A non-Bundle payload does not tell which field changed, so everything is redrawn and
+            // the remaining payloads are covered as well.
+            val payloadBundle = payload as? Bundle ?: return onBind(item)
             // Keys are tested in the same order UpcomingShoppingDiffUtil checks fields (date, item
             // count, title, assignees), and only the first match is redrawn. The diff sends a
             // bundle only when exactly one of those fields changed, so one key is enough.
@@ -71,6 +73,9 @@
                 renderTitle()
             } else if (payloadBundle.containsKey(UpcomingShoppingDiffUtil.KEY_UPCOMING_SHOPPING_PAYLOADS_ASSIGNEES)) {
                 renderAssignees()
+            } else {
+                // A bundle without any known key is treated like a non-Bundle payload.
+                return onBind(item)
             }
         }
     }
